The photo upload dialog keeps its two choices in two places that only agree by position. The labels are listed in one order when the dialog is created, and the click handler separately assumes that the first item means the camera and anything else means the library. Only a comment holds the two together, so reordering the labels or adding a choice would silently report the wrong source to the listener. Each choice's label and reported value should be stated together, once. Users and callers should notice no difference: same labels, same order, same values reported.

The dialog offers two items, and what each one means is spread over two methods. In newInstance the labels go into a string array, the capture label first and the gallery label second. In the click handler a ternary turns the index back into a meaning: which == 0 gives UPLOAD_OPTION_CAMERA, everything else gives UPLOAD_OPTION_LIBRARY. The only link between the two is the comment saying that order matters, and a comment does not stop anyone from changing one side alone.

The behaviour today is correct, so this is about the idiom rather than a wrong result. The weak spot is the else branch. If someone put a third label at the end of the array and forgot the handler, tapping it would send UPLOAD_OPTION_LIBRARY to the listener with no complaint from the compiler or at run time. Swapping the two labels would be just as quiet: the item that reads as the gallery would report the camera.

I want one declaration per choice that carries both the label and the value to report. A small private enum, PhotoSource, fits: CAMERA and LIBRARY each hold their upload option as an int and each supply their own label through getLabel. The labels are then collected by walking values() in order, and the handler looks up values()[which]. Both sides read the same sequence, so reordering the entries moves label and value together, and a new entry cannot be declared without both.

The nearest alternative is a constant int array of upload options beside the label array. It shortens the handler, but it leaves two parallel arrays and the same need to keep them in step. Putting the option values into the arguments next to the labels would also work, yet it adds another key to the fragment's saved arguments for something that is fixed in code. I would rather leave the "title" and "options" entries exactly as they are.

The label is a method on each entry rather than a key passed to the constructor. A localized string can only be produced once a Localer is at hand, and newInstance receives one as a parameter. The calls to localer.getString with L.OPTION_CAPTURE_PHOTO and L.OPTION_CHOOSE_FROM_GALLERY stay as they are written today, only moved into the entries, so the enum needs no assumption about the type of those L members. The upload option can be a plain int, because photoUploadOptionSelected already takes one.

Two inputs show that the outcome holds. With which equal to 0, the ternary yields UPLOAD_OPTION_CAMERA; under the enum, values()[0] is CAMERA and its uploadOption is the same constant. With which equal to 1, the ternary falls to UPLOAD_OPTION_LIBRARY, and values()[1] is LIBRARY, which carries that constant. The array stored under "options" still has two strings, capture first. An index of 2 would now throw ArrayIndexOutOfBoundsException instead of being taken for the library, but a list of two items never delivers it, and if the two ever did disagree I prefer a loud failure to a wrong choice.

One case deserves care. The labels live in the arguments while the meaning of an index lives in code, so a dialog restored from arguments saved before the entries were reordered would pair old labels with new values. That is already true of the ternary, and since I keep the present order it does not arise here. Callers are untouched as well: QMGalleryComponent still calls newInstance with its Localer and shows the result, and ActivityFeedPostFragment still implements the same listener interface. The remark that choosing an item dismisses the dialog without cancelling it is still true, so it stays with the handler.

A test should pin the pairing rather than the enum, which is private. It would create the dialog with a Localer, check that the "options" argument holds the capture label and then the gallery label, then click each item and check that the target fragment receives UPLOAD_OPTION_CAMERA for the first and UPLOAD_OPTION_LIBRARY for the second. GalleryTest already finds this dialog by its tag, so it is probably the natural home for that check.

@@ -29,12 +29,34 @@
         void photoUploadDialogDismissed();
     }
 
+    // The dialog's items in the order shown: an item's index is its position here.
+    private enum PhotoSource {
+        CAMERA(QMGalleryComponent.UPLOAD_OPTION_CAMERA) {
+            @Override
+            String getLabel(Localer localer) {
+                return localer.getString(L.OPTION_CAPTURE_PHOTO);
+            }
+        },
+        LIBRARY(QMGalleryComponent.UPLOAD_OPTION_LIBRARY) {
+            @Override
+            String getLabel(Localer localer) {
+                return localer.getString(L.OPTION_CHOOSE_FROM_GALLERY);
+            }
+        };
+
+        private final int uploadOption;
+
+        PhotoSource(int uploadOption) {
+            this.uploadOption = uploadOption;
+        }
+
+        abstract String getLabel(Localer localer);
+    }
+
     public static GalleryPhotoUploadDialogFragment newInstance(Localer localer) {
         Bundle arguments = new Bundle();
         arguments.putString("title", localer.getString(L.DIALOG_UPLOAD_PHOTO));
-        // Order matters: index 0 maps to the camera, and any other index maps to the library.
-        arguments.putStringArray("options", new String[] {localer.getString(L.OPTION_CAPTURE_PHOTO),
-                localer.getString(L.OPTION_CHOOSE_FROM_GALLERY)});
+        arguments.putStringArray("options", getOptionLabels(localer));
         GalleryPhotoUploadDialogFragment fragment = new GalleryPhotoUploadDialogFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -46,11 +68,9 @@
                 .setItems(getArguments().getStringArray("options"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // For example, which 0 gives UPLOAD_OPTION_CAMERA and which 1 gives
-                        // UPLOAD_OPTION_LIBRARY. Choosing an item dismisses the dialog without
-                        // cancelling it, so only this callback fires.
-                        getListener().photoUploadOptionSelected(which == 0 ? QMGalleryComponent.UPLOAD_OPTION_CAMERA
-                                : QMGalleryComponent.UPLOAD_OPTION_LIBRARY);
+                        // Choosing an item dismisses the dialog without cancelling it, so only
+                        // this callback fires.
+                        getListener().photoUploadOptionSelected(PhotoSource.values()[which].uploadOption);
                     }
                 }).create();
     }
@@ -62,6 +82,15 @@
         getListener().photoUploadDialogDismissed();
     }
 
+    private static String[] getOptionLabels(Localer localer) {
+        PhotoSource[] sources = PhotoSource.values();
+        String[] labels = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            labels[i] = sources[i].getLabel(localer);
+        }
+        return labels;
+    }
+
     private GalleryPhotoUploadDialogFragmentListener getListener() {
         return (GalleryPhotoUploadDialogFragmentListener) getTargetFragment();
     }
